The helper that answers the sign-in screen always types the same fixed owner e-mail, so every test signs in as the same account. Tests that need a second account, such as a member joining a group someone else created, or a check that two different accounts see their own data, cannot drive the sign-in screen as anyone else. Tests should be able to name the e-mail to sign in with. Existing calls that pass a cancel flag must keep behaving exactly as today: owner sign-in when not cancelling, backing out when cancelling.

Today answerStartedForResult takes the host activity and a boolean cancel. When cancel is false it launches the activity started for a result, fills the first EditText with the literal "owner@mail.example", clicks the first Button whose text is OK, waits for the flow to finish and hands its result code and intent back to the host. When cancel is true it never launches the flow and hands RESULT_CANCELED with no data back. The e-mail is hard-wired into the setText call, so there is no way to sign in as anyone but that one account.

The cancel flag and the e-mail are really one choice: either the user backs out, or the user signs in as some account. So I make the full form take a String e-mail, where null means backing out. The branch that used to test cancel now tests email == null, and the setText call types the given e-mail. A separate boolean plus an e-mail would allow a meaningless combination, cancelling while naming an account, and this shape rules that out.

The existing signature has to stay, because the app launcher, the main window test and the start routing test call it with true or false. It becomes a one-line delegate that passes null when cancel is true and the owner's e-mail otherwise. I lift the owner's e-mail into a package-visible constant, OWNER_EMAIL, so a test that signs in a second account can still compare against or reuse the first account's address without copying the literal. The e-mail text itself stays character for character the same, so whatever the sign-in flow and the cloud data built from it key on is unchanged.

Overload resolution is safe here. A call with true or false can only bind to the boolean form, since a primitive literal does not convert to String. A call with a null literal can only bind to the String form, since null cannot be a boolean. So no existing caller changes meaning and no new call is ambiguous.

Two examples. answerStartedForResult(main, true) today takes the cancel branch and delivers RESULT_CANCELED with null data; with the new lines it delegates with a null e-mail, takes the same branch and delivers the same result. answerStartedForResult(screen, false) today types "owner@mail.example" and presses OK; with the new lines it delegates with OWNER_EMAIL, which holds that same text, so the same characters land in the field. A new call with a second account's e-mail types that address instead, and everything after the click, the wait on isFinishing and the receiveResult, runs as before.

Edge cases are mostly left to the caller. An empty string is not treated as cancelling; it is typed as-is, and the sign-in flow probably refuses it, in which case idleUntil gives up after its tries and the host receives whatever result code the unfinished flow holds, probably RESULT_CANCELED. That mirrors what a real user typing nothing and pressing OK would get, so I do not special-case it. The false return when no activity was started for a result is untouched, because the check happens before the e-mail is looked at.

The javadoc of the old method no longer describes the flow in detail; it now says it signs in with the owner's e-mail or cancels, and the detailed description moves to the new form, with the note that a null e-mail backs out. The comment in the cancel branch still says cancelling returns RESULT_CANCELED with no data without launching the flow, which stays true; I only reword its start so it names the null e-mail as the trigger. The comment above the OK click, about clicking after the first EditText was filled, stays true as written.

A test should pin down that the old boolean form is unchanged in both directions, that a named e-mail reaches the EditText before OK is pressed, and that a null e-mail delivers RESULT_CANCELED without launching the flow. A good new case is probably one where two accounts sign in one after the other and each sees only its own groups.

@@ -34,6 +34,9 @@
 /** Drives the app in Robolectric: waits on the main looper and follows started activities. */
 final class AppDriver {
     private AppDriver() {}
+
+    /** The e-mail answerStartedForResult signs in with when a test names no other account. */
+    static final String OWNER_EMAIL = "owner@mail.example";
 
     /** Runs the main looper (where the app's background work posts back) until the condition holds. */
     static boolean idleUntil(BooleanSupplier condition) {
@@ -97,11 +100,19 @@
     }
 
     /**
-     * Signs in through the activity started for a result (the sign-in stand-in: an e-mail and OK)
-     * and hands its result back to the host; with cancel the user backs out of it instead. False
-     * when none was started.
+     * Signs in through the activity started for a result with the owner's e-mail; with cancel the
+     * user backs out of it instead. False when none was started.
      */
     static boolean answerStartedForResult(Activity host, boolean cancel) throws ClassNotFoundException {
+        return answerStartedForResult(host, cancel ? null : OWNER_EMAIL);
+    }
+
+    /**
+     * Signs in through the activity started for a result (the sign-in stand-in: an e-mail and OK)
+     * with the given e-mail and hands its result back to the host; with a null e-mail the user
+     * backs out of it instead. False when none was started.
+     */
+    static boolean answerStartedForResult(Activity host, String email) throws ClassNotFoundException {
         ShadowActivity shadow = shadowOf(host);
         idleUntil(() -> startedForResult(host));
         // Checked again after the wait, so a host that started nothing returns false instead of
@@ -112,14 +123,14 @@
         // Drops the plain record of the same start, mirroring nextStarted, so a later nextStarted
         // cannot return it.
         if (same != null && same.filterEquals(started.intent)) shadow.getNextStartedActivity();
-        if (cancel) {
-            // Cancelling hands RESULT_CANCELED with no data back to the host without ever
-            // launching the started activity.
+        if (email == null) {
+            // No e-mail means cancelling, which hands RESULT_CANCELED with no data back to the
+            // host without ever launching the started activity.
             shadow.receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         } else {
             Activity flow = launch(started.intent);
             View screen = flow.getWindow().getDecorView();
-            ((EditText) find(screen, v -> v instanceof EditText)).setText("owner@mail.example");
+            ((EditText) find(screen, v -> v instanceof EditText)).setText(email);
             // Clicks the first Button whose text is OK, after the first EditText was filled. It
             // then waits for the activity to finish before reading its result code and intent.
             find(screen, v -> v instanceof Button && "OK".contentEquals(((Button) v).getText())).performClick();
